When importing data sources from CSV, the handling of each device ID is longer than it needs to be: spaces are stripped by a hand-written loop, and rejecting an unparsable ID is written out twice. Simplify it so the two rejection paths cannot drift apart, with import results and log messages unchanged.

For each entry the import takes the first column, trims it, then walks the string with indexOf and substring until no space is left. After the length check against 9 * 2 it builds a HexString. A null result or a byte count other than 9 logs an error and adds the line number to errorLines, and the HexStringException handler begins the same kind of log call again. Both branches mean one thing: the text is not a usable device ID. Anyone changing how that is reported has to remember both.

For the spaces, trim followed by String.replace of " " with the empty string does what the loop does. I keep the trim because it also drops tabs and other control characters at the ends, which a plain space replacement would not. For the rejection, I let the try block only assign deviceID when the parsed value has 9 bytes, leave the handler with just a comment, and report once afterwards if deviceID is still null. A private helper for the log call would also remove the repetition, but it would need the line number, the text and the set passed in, and would still be called from two branches.

Take "01 02 03 04 05 06 07 08 09": the loop removes eight spaces one at a time and the replacement removes them together, both giving "010203040506070809", which has 18 characters and goes on to parsing. Take "ZZ0203040506070809": it also has 18 characters, so it reaches the HexString constructor, which probably throws. Today the handler reports it; afterwards the handler does nothing, deviceID stays null and the single check reports it with the same line number.

This relies on deviceID being null at the start of every entry, which I have to confirm at its declaration. A test should pin down a grouped ID, an ID with an inner tab that still fails the length check, and an 18-character non-hex ID recorded as one error line. DeviceServiceImpl only constructs the operation and runs execute, so it needs no change.

@@ -239,13 +239,7 @@
 				String deviceIDString = csvEntry.getAt(0);
 				// Trimming and then removing every space lets IDs be written in groups; for
 				// example, "01 02 03 04 05 06 07 08 09" becomes an 18-character string.
-				deviceIDString = deviceIDString.trim();
-				int index = deviceIDString.indexOf(" ");
-				while (index != -1) {
-					deviceIDString = deviceIDString.substring(0, index)
-							+ deviceIDString.substring(index + 1);
-					index = deviceIDString.indexOf(" ");
-				}
+				deviceIDString = deviceIDString.trim().replace(" ", "");
 				// Exactly 18 hex characters, two per byte, are required before parsing; any other
 				// length marks the line as an error.
 				if (deviceIDString.length() != 9 * 2) {
@@ -263,20 +257,14 @@
 								deviceIDString);
 						// The byte count is checked again after parsing, and a result that is not
 						// 9 bytes is rejected like a parse failure.
-						if (parsedHexString == null
-								|| parsedHexString.getByteCount() != 9) {
-							Activator
-									.getInstance()
-									.log(IS4Logger.LEVEL_ERROR,
-											this,
-											"HexStringException: Could not parse device ID in line {0}: \"{1}\"",
-											new Object[] { new Integer(i),
-													deviceIDString });
-							errorLines.add(new Integer(i));
-						} else {
+						if (parsedHexString != null
+								&& parsedHexString.getByteCount() == 9) {
 							deviceID = parsedHexString;
 						}
 					} catch (HexStringException e) {
+						// deviceID stays null, so the check below reports the line.
+					}
+					if (deviceID == null) {
 						Activator
 								.getInstance()
 								.log(IS4Logger.LEVEL_ERROR,
